The eight-argument ContentWrapper constructor accepts any kind value and any target or extra object. A wrong combination, such as kind 2 or a kind 0 wrapper with a non-String extra, is only caught later as a ClassCastException when the wrapper is invoked during composition. That is far from the construction site and hard to trace. Such misuse should be rejected when the wrapper is built, with a message naming the expected types. Valid wrappers must behave exactly as they do today.

Today the eight-argument constructor stores `kind`, `target`, `spec` and `extra` without checking them. The typing is enforced only in `render`. Kind 0 casts `extra` to String. Kind 1 casts `target` to `o1_2` and `extra` to Function1. Any other kind falls into the default branch, which casts `target` to `p.t0_2`, `spec` to `f0.y0_2` and `extra` to ScrollState. The header comment already says that kind 2 belongs only to the seven-argument constructor and that extra "must then be a String or a Function1". Nothing enforces either rule, so a bad wrapper is created without complaint and fails only once the composer calls `invoke`.

I want the eight-argument constructor to reject what it cannot support, right where the mistake is made. It can accept kind 0 or kind 1 and nothing else. For kind 0, `extra` has to be a String. For kind 1, `extra` has to be a Function1 and `target` an `o1_2`. Null has to stay allowed wherever the casts allow it today, because a cast of null succeeds. Existing callers rely on this: one builds a kind 1 wrapper with a null spec and a null extra and invokes it. A kind 0 wrapper with the extra "label" must also keep working.

Another option is to turn the default branch of `render` into an explicit `case 2` plus a throwing default. That still fails late, during composition, so it gains little. Once the constructors are checked, the default branch is reachable only through the typed constructor, so I leave `render` and `invoke` as they are. That keeps the callee calls and the `h1(changed | 1)` handling unchanged. The kind javadoc is still accurate: any value other than 0 or 1 still routes to `u2_2.a`, and only the typed constructor can now produce one. The class header comment does need updating, so that it says the eight-argument constructor checks its input and rejects other kinds.

Two examples. Take `new ContentWrapper("t", m, null, "label", content, 0, 0, 2)`. Today it constructs fine, and on invoke the default branch fails casting the String "t" to `p.t0_2` with a ClassCastException. Under the new lines the constructor throws IllegalArgumentException with "kind must be 0 or 1 for this constructor, was 2". Now take kind 0 with extra `Integer.valueOf(5)`. Today it fails at `(String) this.extra` inside `render`. After the change it throws at construction, and the message names java.lang.Integer. A caller will notice that the exception type and its timing change for these invalid inputs. Valid inputs see no difference.

Tests should cover both rejections and their messages. They should also cover kind 1 with a non-Function1 extra, and kind 1 with a target that is not an `o1_2`. Separately, they should confirm that a kind 0 String extra and a kind 1 null extra still construct and invoke as before. The typed constructor keeps setting kind 2 directly, so it is unaffected and needs only an existing-behaviour check.

@@ -1,8 +1,10 @@
 /*
  * Defers a call to one of three composable functions until invoke supplies the composer. Kinds 0
  * and 1 come from the eight-argument constructor, and extra must then be a String or a Function1
- * respectively. Kind 2 is set only by the seven-argument constructor, whose parameter types match
- * the u2_2.a call. Each call receives n7.i_2.h1 of changed with 1 ORed in, together with the
+ * respectively (for kind 1 the target must also be an o1_2). That constructor checks these types,
+ * allowing null, and rejects any other kind with an IllegalArgumentException instead of letting
+ * invoke fail later. Kind 2 is set only by the seven-argument constructor, whose parameter types
+ * match the u2_2.a call. Each call receives n7.i_2.h1 of changed with 1 ORed in, together with the
  * stored defaults.
  */
 package compose.transition;
@@ -35,6 +37,18 @@
 
     public ContentWrapper(Object target, r0.m_2 modifier, p.c0_2 spec, Object extra, Function3 content, int changed, int defaults, int kind) {
         super(2);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for this constructor, was " + kind);
+        }
+        if (kind == 0 && extra != null && !(extra instanceof String)) {
+            throw new IllegalArgumentException("kind 0 expects a String extra, got " + extra.getClass().getName());
+        }
+        if (kind == 1 && extra != null && !(extra instanceof Function1)) {
+            throw new IllegalArgumentException("kind 1 expects a Function1 extra, got " + extra.getClass().getName());
+        }
+        if (kind == 1 && target != null && !(target instanceof o1_2)) {
+            throw new IllegalArgumentException("kind 1 expects an o1_2 target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.modifier = modifier;
